The torch button in the notification toolbar is unreliable. It always drives the first camera in the list, even when that camera has no flash. It also keeps its own idea of whether the torch is on, so after the torch is switched off from quick settings or another app, the next tap does nothing visible. If the camera is busy in another app, the tap also silently does nothing.

The torch button should drive a camera that actually has a flash, preferring the back one. Every tap should do what the user expects, whatever changed the torch last. On releases without torch support, a tap should be a harmless no-op.

Today `openTorch` asks the `CameraManager` for its id list and passes element zero to `setTorchMode`. The desired state it passes is the negation of `mTorchOn`. Only after that call returns does it flip `mTorchOn`. The field comment admits the weakness outright: the flag tracks the torch only as this class toggled it, and a change made elsewhere is not reflected.

That produces two distinct failures. The first comes from camera choice. Element zero of `getCameraIdList()` is not guaranteed to have a flash unit. When it does not, `setTorchMode` throws, the empty catch swallows it, and the torch button is dead on that device for good.

The second failure is state drift. Suppose ids are "0" and "1", and "0" is a back camera with a flash. The user taps the bar, so `setTorchMode("0", true)` runs and `mTorchOn` becomes true. The user then turns the torch off from the system quick settings. `mTorchOn` is still true. The next tap calls `setTorchMode("0", false)`, which changes nothing, and flips `mTorchOn` to false. Only a third tap lights the torch. The same happens whenever a camera app takes the camera and releases it.

The platform already offers the right tool. `CameraManager.TorchCallback` reports `onTorchModeChanged` for every change, whoever made it, and `onTorchModeUnavailable` while the camera is held elsewhere. Registering the callback delivers the current status at once. That means the flag is correct from the moment the bar appears, not only after the first change.

So the plan is to pick the torch camera once, when the bar is built. A new private field records it, along with a flag for availability and the callback itself. The callback is registered right after the Wi‑Fi and Bluetooth receiver in `buildNotification`, and unregistered next to the receiver in `killNotification`. This ties its lifetime to the same window in which `mNotification` is non-null. `onReceive` can only run while the receiver is registered, so `openTorch` always finds the chosen id already set, or null when there is nothing to drive.

Camera selection walks the id list and reads `FLASH_INFO_AVAILABLE` from each camera's characteristics. The first camera that has a flash and faces `LENS_FACING_BACK` wins at once. Otherwise the first camera with a flash in any direction is kept as a fallback, and null means no flash anywhere. Both `FLASH_INFO_AVAILABLE` and `LENS_FACING` come back as boxed values that may be null, so each is checked before unboxing. A camera service exception partway through the walk keeps whatever fallback was already found, and it is swallowed in the file's existing style.

I considered re-querying the id list on every tap instead of caching the choice. The torch hardware does not change while the process runs, though. The callback also has to filter on one specific id anyway, so choosing once at build time is both cheaper and consistent.

The callback only reacts to the chosen id. A change reported for some other camera says nothing about the torch this bar drives. When the chosen camera reports a mode change, availability is set back to true and `mTorchOn` takes the reported value. When it reports unavailable, the flag goes false and `mTorchOn` is cleared, since a camera held by another app cannot be lit as a torch. While unavailable, `openTorch` returns early instead of calling `setTorchMode` and failing inside the catch.

I keep the optimistic flip in `openTorch` after a successful `setTorchMode`. The callback is delivered asynchronously, so a quick double tap would otherwise read the old value twice. The callback then confirms or corrects the flag, so drift can no longer build up. The failure path is unchanged: if `setTorchMode` throws, `mTorchOn` stays as it was.

Threading needs a decision. The receiver is registered without a handler, so `onReceive` runs on the main thread. I register the callback with a `Handler` on the main looper. That way all reads and writes of `mTorchOn`, the availability flag and the camera id happen on one thread and need no locking. This requires `Handler` and `Looper` imports, plus `CameraCharacteristics` for the selection.

Releases below API 23 need care. `setTorchMode` and `TorchCallback` both arrived in API 23, and the class-level `@SuppressLint("NewApi")` hides that from lint. On API 21 or 22, `getSystemService` probably returns a `CameraManager` without that method. The call would then fail with a `NoSuchMethodError`, which is an Error and slips past the `catch (Exception e)`. Both the registration and `openTorch` therefore return early below `Build.VERSION_CODES.M`. On those releases the torch button does nothing, and the shade still collapses as before.

`killNotification` clears the chosen id, the availability flag and `mTorchOn` after unregistering. A later build starts from scratch and gets the true status again from the fresh registration. A stray callback delivered just after unregistering compares against a null id and changes nothing. I deliberately do not switch the torch off on kill, because nothing asked for that.

The class header describes what killNotification undoes, and the `mTorchOn` comment says external changes are not reflected. Both become false, so both are rewritten. The `onReceive` comment about torch and settings collapsing the shade stays accurate.

The behaviour callers notice is limited to the torch. `PhotoClearApplication` just constructs the helper and calls `buildNotification`, and the tests press each button by its action and request code and build and kill the helper. None of these signatures, constants or request codes change. A test should register a camera without a flash at index zero and a back-facing camera with a flash after it, then check that pressing TORCH lights the second one. A second test should report the torch off through the callback while `mTorchOn` is true, then check that the next press turns it on. Further cases should check that a press while the camera is unavailable calls nothing, and that build, kill, build leaves the callback registered exactly once.

@@ -4,8 +4,10 @@
  * buildNotification inflates the RemoteViews, sets icon levels from the current radio states,
  * wires each button to a package-scoped broadcast, posts the notification and registers this same
  * object as the receiver. onReceive then either redraws the Wi‑Fi or Bluetooth icon and re-posts,
- * or performs the tapped button's action. killNotification cancels and unregisters, so it must
- * follow buildNotification on the same context.
+ * or performs the tapped button's action. The torch button drives the first flash-equipped camera,
+ * preferring a back-facing one, and a torch callback keeps its on/off state in step with changes
+ * made by other apps. killNotification cancels and unregisters both the receiver and the torch
+ * callback, so it must follow buildNotification on the same context.
  */
 package com.ixtavik.boost.cleaner;
 
@@ -18,9 +20,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
@@ -73,10 +78,23 @@
      */
     private RemoteViews mNotificationTemplate;
     /**
-     * Tracks the torch only as toggled by this class; a change made elsewhere is not reflected
-     * here.
+     * Torch state of mTorchCameraId. Flipped right away on each tap and then confirmed or
+     * corrected by the torch callback, which also reports changes made by other apps or the system.
      */
     private boolean mTorchOn;
+    /**
+     * Camera whose flash serves as the torch, chosen when the bar is built; null when no camera
+     * has a flash unit or the platform predates torch mode.
+     */
+    private String mTorchCameraId;
+    /**
+     * False while the torch camera is held by another app, during which a tap cannot change it.
+     */
+    private boolean mTorchAvailable;
+    /**
+     * Registered with the CameraManager between buildNotification and killNotification.
+     */
+    private CameraManager.TorchCallback mTorchCallback;
 
     public NotificationHelper(Context context) {
         mContext = context;
@@ -104,6 +122,9 @@
         // Registration comes after posting, so onReceive never re-posts a null notification while
         // registered.
         registerWifiAndBluetoothAndRemoteViewReceiver();
+        // The torch callback shares the receiver's lifetime, so openTorch always sees the chosen
+        // camera and its current status.
+        registerTorchCallback();
     }
 
     public void killNotification() {
@@ -114,6 +135,7 @@
             mNotification = null;
             // A single unregisterReceiver call drops both filters registered for this receiver.
             unregisterWifiAndBluetoothAndRemoteViewReceiver();
+            unregisterTorchCallback();
         }
     }
 
@@ -203,6 +225,62 @@
      */
     private void unregisterWifiAndBluetoothAndRemoteViewReceiver() {
         mContext.unregisterReceiver(this);
+    }
+
+    /**
+     * 注册手电状态监听
+     */
+    private void registerTorchCallback() {
+        // Torch mode and its callback exist from API 23; earlier releases get no torch support.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+        CameraManager cameraManager = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
+        if (cameraManager == null)
+            return;
+        mTorchCameraId = findTorchCameraId(cameraManager);
+        // Without a flash there is no torch to follow, and taps stay no-ops.
+        if (mTorchCameraId == null)
+            return;
+        // Assume usable until told otherwise; registration reports the current status at once.
+        mTorchAvailable = true;
+        mTorchCallback = new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String cameraId, boolean enabled) {
+                // Only the camera this bar drives matters; other cameras are ignored.
+                if (cameraId.equals(mTorchCameraId)) {
+                    mTorchAvailable = true;
+                    mTorchOn = enabled;
+                }
+            }
+
+            @Override
+            public void onTorchModeUnavailable(String cameraId) {
+                // Another app holds the camera, so the torch is off and cannot be toggled.
+                if (cameraId.equals(mTorchCameraId)) {
+                    mTorchAvailable = false;
+                    mTorchOn = false;
+                }
+            }
+        };
+        // Delivered on the main thread, the same thread onReceive runs on, so the torch fields need
+        // no locking.
+        cameraManager.registerTorchCallback(mTorchCallback, new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * 解除手电状态监听
+     */
+    private void unregisterTorchCallback() {
+        if (mTorchCallback != null) {
+            CameraManager cameraManager = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
+            cameraManager.unregisterTorchCallback(mTorchCallback);
+            mTorchCallback = null;
+        }
+        // A later build chooses the camera again and receives the current status afresh; a stray
+        // callback compares against the null id and changes nothing.
+        mTorchCameraId = null;
+        mTorchAvailable = false;
+        mTorchOn = false;
     }
 
     @Override
@@ -289,14 +367,47 @@
     }
 
     private void openTorch() {
+        // Torch mode arrived in API 23; on older releases the button does nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+        // No flash camera, or the camera is busy in another app: nothing can be toggled.
+        if (mTorchCameraId == null || !mTorchAvailable)
+            return;
         CameraManager cameraManager = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
         try {
-            // Uses the first camera id. If this throws for any reason, including an empty id list,
-            // mTorchOn is left unchanged and the failure is ignored.
-            cameraManager.setTorchMode(cameraManager.getCameraIdList()[0], !mTorchOn);
+            // Flip locally right away so a quick second tap acts on the new state; the torch
+            // callback then confirms or corrects mTorchOn. If the call throws, mTorchOn is left
+            // unchanged and the failure is ignored.
+            cameraManager.setTorchMode(mTorchCameraId, !mTorchOn);
             mTorchOn = !mTorchOn;
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the camera to use as the torch: a back-facing camera with a flash if there is one,
+     * otherwise any camera with a flash, otherwise null.
+     */
+    private String findTorchCameraId(CameraManager cameraManager) {
+        String fallbackId = null;
+        try {
+            for (String cameraId : cameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = cameraManager
+                        .getCameraCharacteristics(cameraId);
+                Boolean hasFlash = characteristics
+                        .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (hasFlash == null || !hasFlash)
+                    continue;
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK)
+                    return cameraId;
+                if (fallbackId == null)
+                    fallbackId = cameraId;
+            }
+        } catch (Exception e) {
+            // A camera service failure keeps whatever flash camera was found so far, if any.
+        }
+        return fallbackId;
     }
 
     private void openSeetting() {
